The vertical menu always wraps its selection: pressing down on the last selectable item jumps to the first, and pressing up on the first jumps to the last. For short menus, or menus whose last entry is something like Quit, that jump is easy to trigger by accident and disorienting. There should be a per-menu option that makes key navigation stop at the first and last selectable item instead. Wrapping must stay the default so existing menus behave as they do now. Code should also be able to step the selection backwards, not only forwards.

The panel has three copies of the same search loop. onEnter decrements selectedIndex and then runs a forward search. processInput runs a backward search inline when key code 1 is pressed. selectNext runs the forward search and is public. Each copy allows twice the item count steps, folds selectedIndex back into range with two while loops that add or subtract the item count, and stops at the first item that is active and not hidden. Because of the folding there is no way to reach an end of the list and stay there. The header comment states this as the contract: the selection "wraps around at both ends".

The need is an option, not a replacement. Callers rely on the current behaviour: the main menu calls selectNext directly and probably expects the old stepping, and MenuScreen derives distances from selectedIndex. So I add a public boolean, wrapSelection, that defaults to true. A menu that wants clamped navigation sets it to false after construction. Since callers set this field themselves, its name is part of the interface, and a field matches how this class already exposes alignFlags and selectedIndex.

Adding a flag check to three copies of the loop would just give three more places to drift apart, so I replace them with one private helper, moveSelection(step, wrap). Its wrapping branch is the existing loop with the increment or decrement written as selectedIndex += step. That gives exactly the current results for step 1 and step -1, including the twice-item-count limit and leaving the last examined item selected when nothing qualifies. The non-wrapping branch walks a local index from selectedIndex + step while the index stays within 0 and size - 1. It returns at the first selectable item. If it leaves the range first, it returns without touching selectedIndex.

Keeping the old index in that case is important. The alternative of clamping to 0 or size - 1 could land the selection on a hidden or inactive item. Triggering an inactive item would then do nothing, and paint would not draw a hidden one. Staying on the current selectable item is what the user expects when pressing down at the bottom.

onEnter is different from key navigation. Its decrement-then-step trick exists to normalise the selection: keep it if it is selectable, otherwise move to the next selectable item. It also pulls an index back into range, for example after a caller resets selectedIndex to 0 on a menu whose first item is inactive, or after items change. If I clamped there, a menu whose only selectable items sit before an unselectable current one would keep an unselectable selection. So onEnter always calls moveSelection(1, true) whatever the option says, and the field's comment states that.

processInput's key 1 branch becomes a call to a new public selectPrevious. selectNext becomes moveSelection(1, this.wrapSelection). Both key directions, and code that drives the menu programmatically, therefore follow the same setting. selectPrevious is the counterpart that was missing: any caller wanting to step backwards currently has nothing to call, while forwards it can use selectNext. Activation via 32768 or 16 is unchanged.

Some examples. Take five items, all active and visible, with selectedIndex 4. Pressing key 8 today moves to 4 + 1 = 5, which folds to 0. With wrapSelection true that is still the result. With it false, index 5 is out of range and the selection stays at 4. From selectedIndex 0, pressing key 1 today gives -1, which folds to 4. With the option off it stays at 0.

A case with a hidden item: five items, item 4 hidden, selection at 3. With wrapping, key 8 checks 4 (hidden), then 5 folds to 0, which is selectable, so the result is 0. Without wrapping it checks 4 (hidden), then 5 is out of range, so the selection stays at 3. Going the other way, selection at 2 with item 1 inactive, key 1 skips 1 and lands on 0 in both modes.

Edge cases. With an empty item list the wrapping loops already misbehave, because adding size - 1 + 1 = 0 never ends the while loop. I leave that as it is, since the task is about the option. The non-wrapping branch simply finds the range empty and returns. With the option off and selectedIndex somehow out of range, stepping toward the range can still fail because the walk starts outside it. That only matters before onEnter has normalised the selection, and onEnter always wraps, so a menu that has been entered is in range. A single selectable item behaves the same in both modes: the selection stays put.

In the helper, the local in the non-wrapping branch is named item, not c, so it does not shadow the c declared for the wrapping loop that follows. That keeps the code in the same style without a scoping surprise. triggerAt needs no change: it selects by position and never steps, so the option does not affect touch selection. The second hit activating the item also stays as is.

Comments to fix. The file header must no longer promise unconditional wrapping; it should say wrapping is the default and the option stops key navigation at the ends. The onEnter comment refers to "the loop's first increment" and becomes the first forward step, with a note that it always wraps. The processInput comment should say both key directions follow the option. The new field and the helper get short doc comments that describe when the index is kept.

A test should pin down that with default settings selectNext and key 1 give exactly today's results: 4 to 0, 0 to 4, and the hidden-item case 3 to 0. With wrapSelection false it should check 4 stays 4, 0 stays 0, 3 stays 3 when item 4 is hidden, and that selectPrevious skips an inactive item. It should also check that onEnter on a menu with the option off still moves an unselectable index 0 to the next selectable item.

@@ -1,8 +1,9 @@
 /*
  * A vertical menu screen of ChildLayer items: update stacks the visible items in a column, paint
  * draws the non-hidden ones, and the selection moves with key presses or with two hits at one
- * vertical position. Moving the selection skips inactive or hidden items, wraps around at both
- * ends and stops after twice the item count steps. Activating an item hands it to the owning
+ * vertical position. Moving the selection skips inactive or hidden items; by default it wraps
+ * around at both ends and stops after twice the item count steps, and with wrapSelection off key
+ * navigation stops at the first and last selectable item. Activating an item hands it to the owning
  * scene's handleCommand, replaces Screen.softKeys with two empty slots and changes screen when the
  * item has an owner.
  */
@@ -19,6 +20,12 @@
      * that centres the widest.
      */
     public int alignFlags = 1;
+    /**
+     * When false, key navigation, selectNext and selectPrevious stop at the first and last
+     * selectable item instead of running around to the other end. onEnter always wraps so that it
+     * can still bring an out-of-range or unselectable index back to a selectable item.
+     */
+    public boolean wrapSelection = true;
     public Vector items = new Vector();
 
     public MenuPanel() {
@@ -83,22 +90,11 @@
 
     @Override
     public final void onEnter() {
-        // Decremented first so the loop's first increment lands on the current index, keeping the
-        // selection when it is selectable and otherwise moving to the next selectable item.
+        // Decremented first so the first forward step lands on the current index, keeping the
+        // selection when it is selectable and otherwise moving to the next selectable item. This
+        // always wraps, whatever wrapSelection says, so an out-of-range index is brought back.
         this.selectedIndex--;
-        int count = this.items.size() << 1;
-        ChildLayer c;
-        do {
-            this.selectedIndex++;
-            // Wraps into range; with 5 items, -1 becomes 4 and 5 becomes 0.
-            while (this.selectedIndex < 0) {
-                this.selectedIndex += (this.items.size() - 1) + 1;
-            }
-            while (this.selectedIndex > this.items.size() - 1) {
-                this.selectedIndex -= (this.items.size() - 1) + 1;
-            }
-            c = (ChildLayer) this.items.elementAt(this.selectedIndex);
-        } while (--count > 0 && (!c.active || c.hidden));
+        moveSelection(1, true);
         // Measured before update so the layout uses current sizes.
         for (int j = 0; j < this.items.size(); j++) {
             ((ChildLayer) this.items.elementAt(j)).measure();
@@ -156,21 +152,10 @@
 
     @Override
     public final void processInput() {
-        // Key code 1 steps backwards with the same wraparound search, 8 steps forward, and 32768
+        // Key code 1 steps backwards and 8 steps forward, both following wrapSelection, and 32768
         // or 16 activates the selection.
         if (Screen.checkKeyPressed(1)) {
-            int count = this.items.size() << 1;
-            ChildLayer c;
-            do {
-                this.selectedIndex--;
-                while (this.selectedIndex < 0) {
-                    this.selectedIndex += (this.items.size() - 1) + 1;
-                }
-                while (this.selectedIndex > this.items.size() - 1) {
-                    this.selectedIndex -= (this.items.size() - 1) + 1;
-                }
-                c = (ChildLayer) this.items.elementAt(this.selectedIndex);
-            } while (--count > 0 && (!c.active || c.hidden));
+            selectPrevious();
         } else if (Screen.checkKeyPressed(8)) {
             selectNext();
         } else if (Screen.checkKeyPressed(32768) || Screen.checkKeyPressed(16)) {
@@ -179,10 +164,37 @@
     }
 
     public final void selectNext() {
+        moveSelection(1, this.wrapSelection);
+    }
+
+    public final void selectPrevious() {
+        moveSelection(-1, this.wrapSelection);
+    }
+
+    /**
+     * Steps the selection by step (1 or -1) to the next item that is active and not hidden. With
+     * wrap the search runs around both ends and stops after twice the item count steps, leaving
+     * the last item it looked at selected. Without wrap the search stops at the first or last
+     * item, and the selection stays where it was when no selectable item lies in that direction.
+     */
+    private void moveSelection(int step, boolean wrap) {
+        if (!wrap) {
+            int index = this.selectedIndex + step;
+            while (index >= 0 && index < this.items.size()) {
+                ChildLayer item = (ChildLayer) this.items.elementAt(index);
+                if (item.active && !item.hidden) {
+                    this.selectedIndex = index;
+                    return;
+                }
+                index += step;
+            }
+            return;
+        }
         int count = this.items.size() << 1;
         ChildLayer c;
         do {
-            this.selectedIndex++;
+            this.selectedIndex += step;
+            // Wraps into range; with 5 items, -1 becomes 4 and 5 becomes 0.
             while (this.selectedIndex < 0) {
                 this.selectedIndex += (this.items.size() - 1) + 1;
             }
